The family room list always keeps the device's screen on while it is open, whoever launches it and for whatever reason. For a list someone may leave open and forget, that drains the battery. Let launching code choose to have this screen follow the normal display timeout. Anyone who does not choose must get today's behaviour, and waking the device and dismissing the keyguard must stay as they are.

initWindow adds three window flags in a single unconditional call: keep the screen on, dismiss the keyguard and turn the screen on. Launch takes a context, a family id, the room list and familySetting, and none of these touches the window. So a caller has no way to say that the list should let the display time out. The cause is simply that the choice is hard-coded in the window setup instead of coming in with the launch intent, as the other per-launch values do.

The two remaining flags are about how the screen appears, while the keep-on flag is about how long the display stays lit afterwards. Only the latter costs battery for as long as the list is open, so I make that one optional and leave the other two always added. I also considered tying the behaviour to familySetting, since that boolean already travels in the intent. But it carries a different meaning, and the family info screen passes false today, so reusing it would quietly change what some existing launches do. A separate boolean extra keeps the two decisions apart.

The default matters most. The settings screen builds its own Intent for FamilyRoomListActivity and puts in the room list under the literal key, so it may well never go through Launch. For that reason the read in initWindow has to fall back to true when the extra is absent, not to false as familySetting does. The existing four-argument Launch keeps its signature and passes true on to a five-argument version that fills the intent, so the info screen's call compiles as before and gets the same window flags. The only thing it adds is one more extra in the intent.

Take a launch with familySetting false and nothing said about the display. Under the present lines the window gets all three flags; under the new ones the extra is true and it gets the same three. An intent built by hand without the extra reads true as well, with the same outcome. With the new argument set to false, the window gets only the keyguard and turn-screen-on flags, where at present there is no call that leads to that result. After that the system's own timeout applies, unless something else holds the screen on; it still has to be checked that the base activity or the layout does not set the same flag itself.

A test should start the activity three ways: through the four-argument Launch, through a bare intent without the extra, and through the new form with false. The first two should show the keep-on flag in the window attributes and the third should not. All three should show the other two flags, which guards against the optional part swallowing them. Since the choice lives in the intent, a recreated activity should probably read the same value again, so I store nothing in saved state.

@@ -38,12 +38,26 @@
     public static final String FAMILY_ID = "familyId";
 
     /**
-     * The room list goes in as a Serializable ArrayList so onCreate can cast it back;
-     * familySetting reads false if it is absent.
+     * Extra key for whether the screen stays on while the list is open; reads true if it is absent.
+     */
+    public static final String KEEP_SCREEN_ON = "keepScreenOn";
+
+    /**
+     * Opens the list with the screen kept on.
      */
     public static void Launch(Context context, String familyId, ArrayList<FamilyRoom> familyOwnRoomList, boolean familySetting) {
+        Launch(context, familyId, familyOwnRoomList, familySetting, true);
+    }
+
+    /**
+     * The room list goes in as a Serializable ArrayList so onCreate can cast it back;
+     * familySetting reads false if it is absent. Pass false for keepScreenOn to let the
+     * display time out as usual while the list is open.
+     */
+    public static void Launch(Context context, String familyId, ArrayList<FamilyRoom> familyOwnRoomList, boolean familySetting, boolean keepScreenOn) {
         Intent intent = new Intent(context, FamilyRoomListActivity.class);
         intent.putExtra(FAMILY_SETTING, familySetting);
+        intent.putExtra(KEEP_SCREEN_ON, keepScreenOn);
         intent.putExtra(FAMILY_ID, familyId);
         intent.putExtra(TAG, familyOwnRoomList);
         safedk_Context_startActivity(context, intent);
@@ -80,10 +94,14 @@
     }
 
     private void initWindow() {
-        // Keeps the screen on and lets the activity wake the device and show over the keyguard.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // Lets the activity wake the device and show over the keyguard, and keeps the screen on
+        // unless the launcher opted out.
+        int windowFlags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        if (getIntent().getBooleanExtra(KEEP_SCREEN_ON, true)) {
+            windowFlags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().addFlags(windowFlags);
         Utils.setWindowStatusBarColor(this, R.color.color_C283FF);
     }
 
